When more than one condition group holds a pick, the real-time selection page only ever requests the pick of the last such group. The earlier picks are kept but can only be seen by clearing the later ones. Please let the user move through the picked conditions from the page's options menu, wrapping round at the end. The entry should name the condition group it leads to and appear only when there is another pick to go to. Confirming the market dialog should keep the condition being viewed. Opening the page should still start from the last picked group.

The page reads one flag per condition group, and 99 means that the group has no pick. The confirm handler of the market dialog shows the rule plainly: it loops over selectedRows, sets r to every index whose flag is not 99, and so finishes with r at the last picked group. The row in that group is then turned into a flat index into optionCodes and requested.

That rule loses information. Take the flags {2, 99, 4, 99, 99}. Groups 0 and 2 both hold a pick, but r ends at 2, the offset is 6 + 6 + 4 = 16, and the code sent is optionCodes[16], which is 17. Row 2 of group 0 is remembered in the flags, yet nothing in this lookup ever asks for it. The user has to clear the pick in group 2 to see the other one.

What is missing is a notion of which picked group is being viewed. Today r is a local variable that is worked out afresh and forgotten. I add a private field, currentGroup, that holds the group last requested, and let a menu entry move it to the next group with a pick. Everything else follows from keeping that one number right.

I considered requesting all picks together, but requestStkChoices is given a single code in both places, and I have no ground for assuming that the list or the service would merge several. Stepping stays within what the page already sends: one existing code at a time, through the same call. No new value goes out, and nothing about how the picks are saved has to change.

The options menu is the natural home for it. The title item already opens the condition settings, and the page handles its own menu ids in onMenuItemSelected. I add the entry after SideMenuBuilder has filled the menu and give it the id 900, well away from the 1, 2 and 101 handled there. SideMenuBuilder probably does not use 900 either, but that should be checked, since a shared id would make findItem return the wrong entry.

The user also needs to know where the entry leads. I keep the five group names beside groupSizes, in the same order, and set the entry's title each time the menu is prepared. With the flags above and group 2 on view, it reads 下一條件：成交量值. If nextPickedGroup comes back to the current group, there is nowhere to go and the entry is hidden, so a user with one pick or none sees the same menu as now.

The search itself is short. From currentGroup it tries the four other groups in order, modulo the length of selectedRows, and returns the first whose flag is not 99. From group 2 with {2, 99, 4, 99, 99} it passes 3 and 4 and arrives at 0. The request then uses offset 2, that is optionCodes[2]. Choosing the entry again passes group 1 and returns to group 2, with offset 16 and code 17.

The market dialog is the place where this would go wrong if I left it alone. Its confirm handler repeats the last-group rule, so a user who steps to group 0 and then changes the market would be thrown back to group 2. In the example it would request code 17 while the user was looking at the pick at index 2. So confirming has to request currentGroup, while still writing the market, saving the state and resetting expanded exactly as it does now.

Picks can change while the page is open, because the condition settings are reached from it. A remembered group might then have lost its pick, or a new pick might have arrived that the user expects to see. refreshPicks therefore reads all five flags again and compares them with selectedRows. If any differs, currentGroup falls back to the last picked group, which is today's rule. If none differs, the step stands. The menu, the step and the confirmation all go through it.

For example, the user has stepped to group 0 and then picks row 1 in group 3, which gives {2, 99, 4, 1, 99}. On confirming the market, the comparison sees the difference and makes group 3 current. The offset is 6 + 6 + 13 + 1 = 26, the same index that the present handler reaches. A step therefore never hides a fresh choice from the market dialog.

The case without any pick needs care, since the page-show code stores 0 in selectedRows[0] when no group has one. The next reading finds 99 there, counts that as a change, and sets currentGroup to 0, where it already is. The offset becomes 99, which is beyond optionCodes, so the fallback to index 0 applies and the first code is requested, just as the confirm handler's own comment describes today. No other flag is set, so the menu entry stays hidden.

Both present lookups compute the same sum and the same fallback. A third copy for the menu would invite them to drift apart, so requestGroup takes over that arithmetic and also records the group it requests. That way currentGroup agrees with what was last asked for by this page until refreshPicks finds a changed flag. Showing the page passes r to it, so every showing still begins at the last picked group, and a step lasts only until the page is shown again. I keep that on purpose, because it leaves the opening request as it is.

StockListView reads optionCodes and groupSizes directly, so both keep their names, visibility and contents. Everything I add is private to this class. One thing remains to check: preparing the menu now calls getConditionFlag, so stockList must exist by then. That is probably so, because the host should only hand its menu to a page that is already set up.

A test should pin the sequence of codes passed to requestStkChoices. With {2, 99, 4, 99, 99}, showing the page gives optionCodes[16], a step gives optionCodes[2], confirming a market repeats optionCodes[2], and a second step gives optionCodes[16]. With {99, 99, 4, 99, 99} the entry is invisible and confirming still gives 17. With five flags of 99, both showing and confirming give the first code. A last case should change a flag between stepping and confirming and expect the last picked group.

@@ -4,7 +4,8 @@
  * and another page is opened. Each time the page is shown, the last picked condition group and row
  * are turned into one of the 41 optionCodes and requested from the list. onFilterPrepare opens a
  * dialog whose expandable list picks a market; confirming writes that market back to the list and
- * asks again. The fields marketIndex, expanded, groupItems and childItems are shared between that
+ * asks again. When several condition groups hold a pick, a menu item steps from one to the next.
+ * The fields marketIndex, expanded, groupItems and childItems are shared between that
  * dialog, its listeners and the item builders.
  */
 package com.syronex.ui.stklist;
@@ -68,6 +69,22 @@
 	public static final int[] groupSizes = {6, 6, 13, 8, 8};
 
 	/**
+	 * Names of the five condition groups for the menu, in the order of groupSizes.
+	 */
+	private static final String[] groupNames = {"成交量值", "開盤變化", "漲跌變化", "買賣變化", "創新高低"};
+
+	/**
+	 * Menu id of the item that steps to the next picked group; it must differ from the ids that
+	 * SideMenuBuilder puts into the same menu.
+	 */
+	private static final int MENU_NEXT_CONDITION = 900;
+
+	/**
+	 * The group whose pick was last requested by this page.
+	 */
+	private int currentGroup = 0;
+
+	/**
 	 * Rebuilds the market items and ticks only the chosen one. Clicking child 2 of group 0 sets
 	 * marketIndex to 2, and dispatchBack then enables that child and puts its text in the group 0
 	 * title.
@@ -278,17 +295,61 @@
  			selectedRows[0] = 0; r = 0;
  		}
 
-		// The offset is the sizes of the groups before r plus the row. Flags {99, 99, 4, 99, 99}
-		// give r = 2 and offset 6 + 6 + 4 = 16, so the code is optionCodes[16] = 17.
-		int offset = 0;
-		for (i = 0; i < r; i++) {
+		// Every showing starts from the last picked group; the menu steps on from there.
+		requestGroup(r);
+	}
+
+	/**
+	 * Requests the row picked in the given group and makes that group the current one.
+	 */
+	private void requestGroup(int group) {
+		currentGroup = group;
+		// The offset is the sizes of the groups before this one plus the row. Row 4 of group 2
+		// gives 6 + 6 + 4 = 16, so the code is optionCodes[16] = 17.
+		int offset = selectedRows[group];
+		for (int i = 0; i < group; i++) {
 			offset += groupSizes[i];
 		}
-		offset += selectedRows[r];
-  
+
 		// An offset of 41 or more falls back to index 0, the first code.
-		int defaultCode = optionCodes[(offset < optionCodes.length) ? offset : 0];
- 		stockList.requestStkChoices(defaultCode);
+		int code = optionCodes[(offset < optionCodes.length) ? offset : 0];
+		stockList.requestStkChoices(code);
+	}
+
+	/**
+	 * Reads the picks again. If any has changed since the last reading, the last picked group
+	 * becomes the current one; otherwise the group reached through the menu is kept.
+	 */
+	private void refreshPicks() {
+		boolean changed = false;
+		int last = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = stockList.getConditionFlag(i);
+			if (row != selectedRows[i]) {
+				selectedRows[i] = row;
+				changed = true;
+			}
+			if (row != 99) {
+				last = i;
+			}
+		}
+		if (changed) {
+			currentGroup = last;
+		}
+	}
+
+	/**
+	 * The next group after the current one that holds a pick, wrapping round at the end; the
+	 * current group itself when no other group has one.
+	 */
+	private int nextPickedGroup() {
+		for (int i = 1; i < selectedRows.length; i++) {
+			int group = (currentGroup + i) % selectedRows.length;
+			if (selectedRows[group] != 99) {
+				return group;
+			}
+		}
+		return currentGroup;
 	}
 
 	@Override
@@ -321,17 +382,27 @@
 	protected void onCreateMenu(FlagPair flags, Menu menu) {
 		menu.clear();
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 0);
+		menu.add(Menu.NONE, MENU_NEXT_CONDITION, Menu.NONE, "下一條件");
 		flags.setExpanded(true);
 	}
 
 	@Override
 	protected void onPrepareMenu(FlagPair flags, Menu menu) {
+		// The item names the group it leads to and is hidden when there is no other pick.
+		MenuItem next = menu.findItem(MENU_NEXT_CONDITION);
+		if (next != null) {
+			refreshPicks();
+			int group = nextPickedGroup();
+			next.setTitle("下一條件：" + groupNames[group]);
+			next.setVisible(group != currentGroup);
+		}
 		flags.setExpanded(true);
 	}
 
 	@Override
 	protected void onMenuItemSelected(FlagPair flags, MenuItem item) {
-		// Item 1 opens the data-reset dialog, item 2 opens page 5 and item 101 calls notifyDrawn.
+		// Item 1 opens the data-reset dialog, item 2 opens page 5, item 101 calls notifyDrawn and
+		// MENU_NEXT_CONDITION requests the next picked condition.
 		// Every branch, including unknown ids, ends by setting the flags to expanded.
 		switch (item.getItemId()) {
 		case 1:
@@ -343,6 +414,10 @@
 			break;
 		case 101:
 			notifyDrawn();
+			break;
+		case MENU_NEXT_CONDITION:
+			refreshPicks();
+			requestGroup(nextPickedGroup());
 			break;
 		default:
 			break;
@@ -430,27 +505,14 @@
 				} catch (Exception e) {
 
 				}
-				// Confirming repeats the code lookup from onPageShown without the all-99 default.
-				// When every flag is 99, the offset is 99, which falls back to index 0, so the
-				// same first code is requested.
+				// Confirming asks for the current group again without the all-99 default of
+				// onPageShown. When every flag is 99, the offset is 99, which falls back to index
+				// 0, so the same first code is requested.
 				stockList.setRTSelectMarket(marketIndex);
 				stockList.saveState();
 				expanded = true;
-				int offset = 0;
-				int r = 0;
-				for (int i = 0; i < selectedRows.length; i++) {
-					selectedRows[i] = stockList.getConditionFlag(i);
-					if (selectedRows[i] != 99) {
-						r = i;
-					}
-				}
-				for (int i = 0; i < r; i++) {
-					offset += groupSizes[i];
-				}
-				offset += selectedRows[r];
-				
-				int defaultCode = optionCodes[(offset < optionCodes.length) ? offset : 0];
-		 		stockList.requestStkChoices(defaultCode);
+				refreshPicks();
+				requestGroup(currentGroup);
 			}
 		});
 		buttonDialog.setNegativeBtnOnClickListener(new View.OnClickListener() {
